Text run through removeHtmlTags still comes out with markup in it. Only bare tags from a short list are stripped, so a tag with attributes, a self-closing break, a heading, a list item or a font tag stays in the text, and entities such as &nbsp;amp; or &nbsp; are left encoded. With a Turkish default locale even an upper-case <I> survives. We want readable plain text: common tags gone in whatever form they are written, comments and head or style sections dropped with their content, and entities decoded. Bare tags handled today must give the same result, the text stays lower case, and unknown words in angle brackets stay.

removeHtmlTags is meant to turn a piece of HTML into plain text. Today it lower-cases the whole string, then walks two small arrays, html, body, table, br, u, b and i in one, td, tr and p in the other, and calls replaceHtmlTag for each name. The first group becomes a blank, the second a blank and a comma.

The weakness sits in the expression that replaceHtmlTag builds. It is an opening bracket, the tag name and a closing bracket, then the same with a slash in front of the name. Nothing may stand between the name and the closing bracket. So a table tag with a border attribute does not match, and neither does a break written with a trailing slash. The tag stays in the result, attributes and all.

The name lists are the second gap. Headings, list items, header cells, font, span, strong and em are common in HTML used for labels and reports, yet they are never looked for. Entities are not touched either, so a non-breaking space comes out as six literal characters, and an escaped less-than sign stays escaped.

Take a small table as input: an html tag, a table tag with border="0", one row and one cell holding Drive&nbsp;1, all properly closed. Under the present lines the html, row and cell tags go and so does the closing table tag, but <table border="0"> remains and the cell reads drive&nbsp;1. Under the new lines the opening table tag becomes a blank like its closing partner, and the cell reads drive 1, with the same blanks and commas around it that the row and cell tags give now.

A shorter case is <B>RAID &lt; 5</B><br/>. Today this yields a blank, then raid &lt; 5, a blank, and a literal <br/>. The new result is a blank, raid < 5, and two blanks. The bold tags behave as before; the break and the entity are what improves.

The lower-casing order hides a subtler fault. s.toLowerCase() uses the default locale, and in Turkish a capital I becomes a dotless i. An upper-case italic tag then no longer contains the letter the expression wants, and it survives. I therefore match tags on the original text with a case-insensitive expression, look the name up in lower case under Locale.ENGLISH, and apply the default-locale lower-casing only to the finished text. The text itself still follows the user's language, as it does now.

The small way out would be to loosen the expression in replaceHtmlTag and lengthen the two arrays. That fixes attributes, but it compiles two patterns per name on every call, and the longer the lists get the worse that looks. It also has no place for entities. I prefer one general tag pattern and a map from tag name to replacement, so each call makes a single pass over the tags and adding a name means adding one word. READER_SPACE and READER_COMMA_SPACE already hold exactly the two strings that the method spells as literals, so the map uses them.

The opposite extreme, deleting everything between angle brackets, is tempting but wrong for this method. A text may well contain something like <unnamed>, or a plain comparison, and today that stays. With the map, a name that is not known is left alone. After such a miss I resume the search one character further on instead of behind the whole match, so a known tag inside the quoted part of an unknown one is still replaced, as now.

Attribute values need care, since a quoted value may itself contain a closing bracket. The pattern steps over single- and double-quoted values as units. An unquoted opening bracket cannot be part of a tag, so a stray one does not swallow the real tag after it. If a quote is never closed, the tag does not match and stays, which is the cautious result. One ambiguity remains: a phrase such as <b and c> now counts as a bold tag with attributes. A browser reads it the same way, so I accept that.

Comments, head sections and style sections have content that is not meant for the reader. Stripping only their tags would leave style rules in the middle of the text, so these blocks go first, with everything inside them. Each needs its closing part; an unclosed head or style tag is not in the map and stays where it is. They leave nothing behind, not even a blank.

Entities have to be decoded after the tags, and only once. Otherwise an escaped <b> in the source would turn into a tag and be deleted, although the author escaped it precisely to show it. A single pass also means that &amp;lt; comes out as &lt; and is not decoded a second time. The named table is short: the markup characters, the non-breaking space and a few typographic signs. Unknown names stay as written.

Numeric references need limits. The pattern takes at most seven decimal or six hexadecimal digits, so parsing cannot overflow an int. Zero, values outside the Unicode range and lone surrogates give no usable character, so those references are kept literally. Code 160 yields an ordinary blank, the same as the named form, because a non-breaking space has no use in plain text. I assemble the output by appending pieces, not by passing decoded text to the matcher's replacement methods, where a dollar sign or backslash would carry special meaning.

The signature of removeHtmlTags does not change, and neither does the outcome for the ten bare tags it already knows: the same blank or blank and comma, with no squeezing of repeated blanks. The constant names suggest that the result probably goes to screen readers, in which case every gain here is audible. Whether any caller removes leftover entities itself still has to be checked; that step would probably just find nothing to do.

A test should pin the bare tags first, with their exact spacing, then the bordered table and the self-closing break. After that come an attribute value containing a closing bracket, an unknown bracketed word, an escaped tag that must survive as text, a doubly escaped entity, an out-of-range numeric reference, a comment and a style section with content. The upper-case italic tag deserves a run with the default locale set to Turkish, restoring the locale afterwards.

@@ -10,9 +10,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -298,32 +300,28 @@
   }
 
   /**
-   * Removes assorted HTML tags from a String. The result is in lower case.
+   * Converts a String with HTML markup to plain text. The result is in lower case.
+   * <br><br>
+   * The common HTML tags are replaced by a blank, or by a blank and a comma when
+   * they separate pieces of text, whether or not they have attributes. Comments
+   * and the head and style sections are dropped together with their content.
+   * Character entities are decoded. Anything else in angle brackets is not
+   * considered to be markup and is left in the text.
    *
    * @param s The String with HTML tags.
    * @return  The String without tags.
    */
   public static String removeHtmlTags(String s)
   {
-    String htmlFiltered = s.toLowerCase();
-
-    /* These tags have a blank space after being deleted. */
-    String[] blankTag = {"html", "body", "table", "br", "u", "b", "i"};
-
-    for(int i = 0; i < blankTag.length; i++)
-    {
-      htmlFiltered = replaceHtmlTag(htmlFiltered, blankTag[i], " ");
-    }
-
-    /* These tags have a space and a comma after being deleted. */
-    String[] newlineTag = {"td", "tr", "p"};
-
-    for(int i = 0; i < newlineTag.length; i++)
-    {
-      htmlFiltered = replaceHtmlTag(htmlFiltered, newlineTag[i], " ,");
-    }
-
-    return htmlFiltered;
+    String htmlFiltered = HTML_HIDDEN_PATTERN.matcher(s).replaceAll("");
+    htmlFiltered = replaceHtmlTags(htmlFiltered);
+
+    /* Entities come after the tags, so that an escaped tag remains as text. */
+    htmlFiltered = decodeHtmlEntities(htmlFiltered);
+
+    /* Only the finished text follows the default locale. Tag names must not,
+       because in Turkish the lower case of "I" is not the "i" of HTML. */
+    return htmlFiltered.toLowerCase();
   }
 
   /**
@@ -336,23 +334,99 @@
   }
 
   /**
-   * Does the actual deletion of HTML tags using regular expressions.
+   * Does the actual deletion of HTML tags using regular expressions. Only the
+   * tags listed in HTML_TAG_REPLACEMENTS are replaced.
    *
    * @param baseString  The String in which to search.
-   * @param tag     The tag that will be deleted.
-   * @param replace The String that will replace the tag.
-   */
-  private static String replaceHtmlTag(String baseString, String tag, String replace)
-  {
-    Pattern p = Pattern.compile("\\<" + tag + "\\>");
-    Matcher m = p.matcher(baseString);
-    String newString = m.replaceAll(replace);
-
-    p = Pattern.compile("\\</" + tag + "\\>");
-    m = p.matcher(newString);
-    newString = m.replaceAll(replace);
-
-    return newString;
+   * @return  The String with each known tag replaced.
+   */
+  private static String replaceHtmlTags(String baseString)
+  {
+    StringBuffer result = new StringBuffer(baseString.length());
+    Matcher m = HTML_TAG_PATTERN.matcher(baseString);
+    int copied = 0;
+    int from = 0;
+
+    while (m.find(from))
+    {
+      String tag = m.group(1).toLowerCase(Locale.ENGLISH);
+      String replace = (String)HTML_TAG_REPLACEMENTS.get(tag);
+      if (replace == null)
+      {
+        /* Not a known tag, but there may be one within its quotes. */
+        from = m.start() + 1;
+      }
+      else
+      {
+        result.append(baseString.substring(copied, m.start()));
+        result.append(replace);
+        copied = m.end();
+        from = copied;
+      }
+    }
+    result.append(baseString.substring(copied));
+
+    return result.toString();
+  }
+
+  /**
+   * Decodes the character entities in a String. Each entity is decoded once;
+   * entities that are not known are left as they are.
+   *
+   * @param baseString  The String in which to search.
+   * @return  The String with the known entities decoded.
+   */
+  private static String decodeHtmlEntities(String baseString)
+  {
+    StringBuffer result = new StringBuffer(baseString.length());
+    Matcher m = HTML_ENTITY_PATTERN.matcher(baseString);
+    int copied = 0;
+
+    while (m.find())
+    {
+      String decoded = decodeHtmlEntity(m.group(1).toLowerCase(Locale.ENGLISH));
+      result.append(baseString.substring(copied, m.start()));
+      result.append(decoded != null ? decoded : m.group());
+      copied = m.end();
+    }
+    result.append(baseString.substring(copied));
+
+    return result.toString();
+  }
+
+  /**
+   * Decodes a single character entity.
+   *
+   * @param entity  The lower case entity without the ampersand and semicolon.
+   * @return  The decoded text, or null if the entity is not known.
+   */
+  private static String decodeHtmlEntity(String entity)
+  {
+    if (!entity.startsWith("#"))
+    {
+      return (String)HTML_ENTITIES.get(entity);
+    }
+
+    int code;
+    if (entity.startsWith("#x"))
+    {
+      code = Integer.parseInt(entity.substring(2), 16);
+    }
+    else
+    {
+      code = Integer.parseInt(entity.substring(1));
+    }
+
+    if (code == NON_BREAKING_SPACE)
+    {
+      return READER_SPACE;
+    }
+    if (code == 0 || !Character.isValidCodePoint(code) ||
+        (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE))
+    {
+      return null;
+    }
+    return new String(Character.toChars(code));
   }
 
   /*- Private Constants ----------------------------------------------------*/
@@ -365,9 +439,70 @@
   private static final String ARRAY_NAME_REGEX = "[a-zA-Z0-9_#-]*";
   private static final String READER_COMMA_SPACE     = " ,";
   private static final String READER_SPACE           = " ";
+  private static final int NON_BREAKING_SPACE        = 160;
+
+  /* Comments and sections whose content is not part of the visible text */
+  private static final Pattern HTML_HIDDEN_PATTERN = Pattern.compile(
+    "<!--.*?-->|<(head|style)(?:\\s[^>]*)?>.*?</\\1\\s*>",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /* An opening, closing or self-closing tag; quoted attribute values may contain ">" */
+  private static final Pattern HTML_TAG_PATTERN = Pattern.compile(
+    "</?([a-z][a-z0-9]*)(?:[\\s/][^<>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^<>\"']*)*)?>",
+    Pattern.CASE_INSENSITIVE);
+  /* A decimal, hexadecimal or named character entity */
+  private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile(
+    "&(#[0-9]{1,7}|#x[0-9a-f]{1,6}|[a-z][a-z0-9]*);",
+    Pattern.CASE_INSENSITIVE);
 
   /**
    * The Max number of Flash Cache Volumes
    */
   private static final int MAX_FLASHCACHE_VOLUMES = 2;
+
+  /**
+   * The text that replaces each known HTML tag, by lower case tag name
+   */
+  private static final Map HTML_TAG_REPLACEMENTS = new HashMap();
+  static
+  {
+    /* These tags have a blank space after being deleted. */
+    String[] blankTag = {"html", "body", "table", "br", "u", "b", "i",
+                         "thead", "tbody", "tfoot", "ul", "ol", "dl", "hr",
+                         "a", "font", "span", "em", "strong", "center",
+                         "small", "big", "sub", "sup", "tt", "code", "pre", "img"};
+
+    for(int i = 0; i < blankTag.length; i++)
+    {
+      HTML_TAG_REPLACEMENTS.put(blankTag[i], READER_SPACE);
+    }
+
+    /* These tags have a space and a comma after being deleted. */
+    String[] newlineTag = {"td", "tr", "p", "th", "caption", "div", "li", "dt", "dd",
+                           "h1", "h2", "h3", "h4", "h5", "h6"};
+
+    for(int i = 0; i < newlineTag.length; i++)
+    {
+      HTML_TAG_REPLACEMENTS.put(newlineTag[i], READER_COMMA_SPACE);
+    }
+  }
+
+  /**
+   * The text of each known HTML character entity, by lower case entity name
+   */
+  private static final Map HTML_ENTITIES = new HashMap();
+  static
+  {
+    HTML_ENTITIES.put("nbsp",   READER_SPACE);
+    HTML_ENTITIES.put("amp",    "&");
+    HTML_ENTITIES.put("lt",     "<");
+    HTML_ENTITIES.put("gt",     ">");
+    HTML_ENTITIES.put("quot",   "\"");
+    HTML_ENTITIES.put("apos",   "'");
+    HTML_ENTITIES.put("copy",   "\u00a9");
+    HTML_ENTITIES.put("reg",    "\u00ae");
+    HTML_ENTITIES.put("trade",  "\u2122");
+    HTML_ENTITIES.put("ndash",  "\u2013");
+    HTML_ENTITIES.put("mdash",  "\u2014");
+    HTML_ENTITIES.put("hellip", "\u2026");
+  }
 }
